On the start screen a player who wants to play online types a user name and password and then has to close the soft keyboard and tap the online button. The keyboard's own action key does nothing useful. Pressing the action key in the password field should start online play exactly as the button does, and the user name field's key should move on to the password. If a non-guest presses it with no user name, the cursor should return to the user name field instead. The keyboard should also no longer stay open over the seeks screen when online play starts.

Today the login fields are plain EditTexts. The code reads them, saves them in onPause, restores them in onResume and enables or disables them in updateLoginFields, but it never listens to them. onCreate registers only the checkbox listener. The way into online play is onOnlineAction, which a button calls through its onClick attribute and which starts OnlineViewSeeksActivity straight away. That the button works this way is probably the case, since the method takes a View and is never called from inside the class.

For someone typing credentials, this means the keyboard's action key is whatever the layout gives it. It is probably the default done or next, so after the password the player has to close the keyboard and find the button. Nothing in the activity reacts to the keyboard. That gap is why the feature belongs here and not in some shared base class. It depends on this screen's two fields and on onOnlineAction.

I make the activity itself the listener, the same way it already serves as DialogInterface.OnClickListener, OnCheckedChangeListener and Runnable. So the class also implements TextView.OnEditorActionListener. TextView is already imported, and only KeyEvent, EditorInfo and InputMethodManager need to be added. A separate anonymous listener would also work. Still, the file's pattern is clearly one activity that implements every callback, and I follow it. Adding an interface to the implements list is compatible for everyone who builds the activity, which callers do only through Robolectric's buildActivity.

In onCreate, right after the checkbox listener, I set IME_ACTION_NEXT on the user name field and IME_ACTION_GO on the password field, and I register the listener on the password field. Setting the options in code keeps the change inside this class. The cost is that any imeOptions the layouts may declare for these fields are replaced. I accept that because both layouts then behave alike. The action key probably shows only if the fields are single-line, which is likely for login fields but has to be checked in both intro layouts.

onEditorAction accepts two signals, the GO action id and a hardware or soft enter key event. Some keyboards send the enter key instead of the action id. When an event is present I act only on ACTION_DOWN, so one press doesn't start the online screen twice. The up event is still consumed, so it doesn't fall through to default handling. Any other action id returns false and the framework carries on as before.

Before it starts online play, the listener checks the guest checkbox and the user name. When playAsGuest is unchecked and the trimmed user name is empty, focus goes back to the user name field. Going online with no name and no guest flag has nothing to log in with, and from the keyboard it is more helpful to put the cursor where it is needed. I don't add this check to onOnlineAction itself. The button's behaviour is left exactly as it is, except for the keyboard hiding described below.

onOnlineAction gets one small addition. It asks the InputMethodManager to hide the soft keyboard before starting the intent. Without this the keyboard can stay up over the next screen after the Go key, and also after a button tap while a field still has focus. I take the window token from getWindow().getDecorView() rather than from the view argument. The method can then be called with whatever view the caller passes, even null, as a test might do, without a null pointer. I guard against getSystemService returning null, which can happen under a test runtime. Callers notice only that the keyboard closes. The intent, its target and its context stay the same.

Take two examples. The player leaves guest unchecked, enters "player1" and "secret", and presses the action key in the password field. With the present lines the key does the layout default, probably closing the keyboard or doing nothing, and no activity starts. With the new lines the keyboard sends IME_ACTION_GO, the user name is not empty, onOnlineAction runs, the keyboard hides and OnlineViewSeeksActivity starts. In the second example the user name is empty and guest is unchecked. The same key press then moves focus to the user name field and nothing starts. While guest is checked both fields are disabled by updateLoginFields, so the listener is normally not reached. If it somehow is, the guest check lets online play start just as the button would.

Nothing else in the class has to change. onPause still saves the fields when the seeks screen comes up, because starting the intent pauses this activity exactly as a button tap does. The restoring in onResume and updateLoginFields is untouched, so the guest flag and the enabled state behave as before. The existing Robolectric setup in the tests still creates the activity with no extra requirements, since the new onCreate lines only look up views that updateLoginFields already relies on.

A test should pin down four things. With a user name present and guest unchecked, onEditorAction with IME_ACTION_GO and a null event starts OnlineViewSeeksActivity. With an empty user name it starts nothing and leaves focus on the user name field. An enter key-up event starts nothing but returns true. An unrelated action id returns false. A further check can confirm that calling onOnlineAction with a null view still starts the seeks activity.

@@ -18,11 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,7 +40,7 @@
 import com.telbeza.chess.OnlineService;
 
 public class ChessDroidActivity extends Activity implements DialogInterface.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, Runnable {
+        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener, Runnable {
     // Any build under another package name is the lite version
     static final boolean isLiteBuild = !"com.example.chessdroid".equals(ChessDroidActivity.class
             .getPackage().getName());
@@ -94,6 +97,14 @@
         CheckBox CheckPlayAsGuest = (CheckBox) findViewById(R.id.playAsGuest);
         CheckPlayAsGuest.setOnCheckedChangeListener(this);
 
+        // The user name field's keyboard moves on to the password, and the password field's
+        // keyboard offers Go, which starts the online action as the button does.
+        EditText userName = (EditText) findViewById(R.id.UserName);
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText password = (EditText) findViewById(R.id.Password);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(this);
+
         // Appends the installed versionName to the title text, for example "Chess" with version
         // "2.1" becomes "Chess v2.1". On failure the trace is printed and the title is left as it
         // was.
@@ -119,6 +130,29 @@
         return true;
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Registered on the password field in onCreate. Some keyboards send the enter key instead
+        // of the Go action, so both count. Only the key-down event acts, so one press does not
+        // start the online action twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                boolean playAsGuest = ((CheckBox) findViewById(R.id.playAsGuest)).isChecked();
+                EditText userName = (EditText) findViewById(R.id.UserName);
+                if (!playAsGuest && userName.getText().toString().trim().length() == 0) {
+                    // Without a user name there is nothing to log in with yet, so the focus goes
+                    // back to that field instead.
+                    userName.requestFocus();
+                } else {
+                    onOnlineAction(textView);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void onGetFullVersionAction(View view) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.chessdroid"));
         startActivity(intent);
@@ -130,6 +164,12 @@
     }
 
     public void onOnlineAction(View view) {
+        // The soft keyboard is hidden first, so it does not stay open over the seeks screen when
+        // the action comes from the password field or from the button while a field has focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
         final Intent intent = new Intent(getApplicationContext(), OnlineViewSeeksActivity.class);
         startActivity(intent);
     }
